Once the progress-photo shutter has started a capture, it can stay locked for good. The capture routine raises its "capturing" flag and then relies entirely on the camera's result callback to lower it. If the photo folder can't be created, storage is nearly full, the camera rejects the request outright, or no result ever comes back, the flag stays raised. Every later tap or timer then does nothing, and the user is given no reason. Each failed attempt should release the shutter by itself and briefly tell the user why, so they can try again.

Today capturePhoto reads the camera controller from cameraState and returns if there is none. It returns again if isCapturing already reads true. Otherwise it sets isCapturing to true, builds a capture_<uuid>.jpg file under ProgressPhotoUtils.photosDir(context), wraps it in k3.b_2, and calls cameraController.F with an A.o_2 callback. That callback gets the file, isCapturing and both outcome holders. The comment right above the call says it plainly: the method never clears isCapturing itself, so resetting it rests on that callback.

That reliance is the weak spot. Any failure that happens after isCapturing.setValue(true) and before the callback is registered with the camera leaves the flag raised forever. If photosDir throws, or if F throws synchronously, the A.o_2 instance is never run. A camera that is mid-rebind, or whose use cases were unbound between the countdown and the shot, can refuse the request by throwing. A controller that accepts the request but never reports back has the same effect. Because of the early return on a true flag, every later call ends at that check. The countdown job and the other caller both go through capturePhoto, so both go silent.

Take a controller whose F throws an IllegalStateException. With the present lines the exception escapes capturePhoto, isCapturing stays true, and the next call returns at the flag check without doing anything. With the new lines the exception is caught. pendingCapture is cleared, the target file is deleted if it exists and is still empty, isCapturing is set back to false, and a short toast says the camera couldn't take the photo. The next call starts a fresh capture.

I want every failure path to end inside capturePhoto with the flag released. Several things can go wrong. The folder may be missing and impossible to create. Free space may be too low to hold a JPEG. The camera may throw on the request. The camera may accept the request and then go quiet. For the first three I check before or around the F call and return early. For the last one I need something that fires later without the camera's help, so a delayed main-thread runnable acts as a watchdog.

I considered changing A.o_2 so that it reports refusals too. But a synchronous throw from F means the callback object is never used at all, and the silent-camera case is by definition one where no callback arrives. The only place that sees all of these cases is capturePhoto itself. I also decided not to write into onFailure. Its value is whatever the callback normally puts there, and I can't produce that value honestly from here. A toast gives the user the reason, and CameraResultToastHandler suggests toasts are already how this screen reports camera trouble.

The folder check works on file.getParentFile() rather than on photosDir's return value directly. That way it doesn't matter whether photosDir hands back a File or a path string. ensureWritableDir creates the folder when it isn't a directory, checks isDirectory again in case another thread created it at the same moment, and then asks canWrite. A SecurityException counts as not writable. The space check compares getUsableSpace() against MIN_FREE_BYTES, which is 8 MiB, a comfortable margin for one camera JPEG.

Take a photo folder that doesn't exist and can't be created. Today F is still called with a file whose parent is missing; at best the camera reports failure through the callback, and at worst nothing releases the flag. With the new lines mkdirs fails and isDirectory is still false, so capturePhoto releases the flag, shows "Couldn't prepare the photo folder" and returns without touching the camera. With a folder that exists but has 2 MiB free, it shows "Not enough storage to save the photo" and returns the same way.

The watchdog needs to know whether the capture it was scheduled for is still the one waiting. I keep a static volatile pendingCapture that holds the target file of the capture in flight. It is set just before F and cleared when F throws or when the watchdog releases the capture. After CAPTURE_TIMEOUT_MS, 15 seconds, the runnable releases only when pendingCapture is still its own file and readFlag(isCapturing) is still true. If the callback already lowered the flag, nothing happens. If a newer capture has replaced pendingCapture, nothing happens either, so an old watchdog never cuts short a later capture. readFlag unboxes, but isCapturing always holds a Boolean here, since capturePhoto already unboxes it on entry.

The watchdog deliberately deletes nothing. The camera may still be writing that file when the timer fires, and removing it underneath a slow save would turn a late success into a broken one. releaseCapture deletes its file argument only if the file exists and has length zero. Only the refused-request path passes the file; the other paths pass null.

The Handler is created lazily behind mainHandler() rather than in the static initialiser. Many classes read timerOptions, and class initialisation should not start requiring a main Looper. Plain JVM tests that only touch the option list would otherwise fail while loading the class. Two threads creating the handler at the same moment would produce two handlers on the same looper, which is harmless. runOnMain runs the release immediately when already on the main thread, which is the usual case because CameraX-style take-picture calls must run there. That way the flag is already false when capturePhoto returns. From other threads it posts instead, because toasts and the screen's state holders belong on the main thread. Toasts use the application context so that a pending watchdog doesn't keep the activity alive.

One edge I accept: a camera that answers after the watchdog has released the flag still runs its callback. If the user started another capture in that window, the late callback may lower the new capture's flag early. That opens a short chance of overlapping requests. It is a narrow window, and it is far better than a permanently dead shutter.

The file-header comment describes capturePhoto and says nothing about capturePhoto releasing the flag itself. The comment above the F call says this method never clears isCapturing, which becomes false. I am rewriting both. The comment above the method gains a note that every early failure releases the flag. File naming stays as it is, as do the early returns for a missing controller or a capture in progress, and the arguments passed to A.o_2. Callers keep the same signature and behaviour on the happy path.

A test should run on a device or under a main-looper-aware runner. With a controller whose F throws, isCapturing should read false right after capturePhoto, and no capture file should remain. With a controller that never calls back, advancing the main looper by 15 seconds should flip isCapturing to false. If the flag was already lowered before then, the watchdog should leave it alone. A second capture started before the first watchdog fires must not be released by that first watchdog.

@@ -4,8 +4,10 @@
  * pose, permission, drawer and timer values, then hands every holder to CaptureScreenContent for
  * drawing. Once a capture has set a file and showSaveDialog is true, it reads the EXIF date and
  * shows a save dialog whose callbacks get the file and dialog holders. capturePhoto writes a
- * uniquely named JPEG into the photo directory behind an isCapturing flag, and TimerSelector lays
- * out two option rows and a countdown element.
+ * uniquely named JPEG into the photo directory behind an isCapturing flag; when the folder can't
+ * be prepared, storage is short, the camera refuses the request or no result arrives in time, it
+ * releases that flag itself and tells the user, so the shutter never stays locked. TimerSelector
+ * lays out two option rows and a countdown element.
  */
 package app.progress.ui2;
 
@@ -32,6 +34,9 @@
 
 import android.content.Context;
 import android.media.ExifInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.lifecycle.LifecycleOwner;
@@ -52,6 +57,24 @@
      * list is static, so every caller shares it.
      */
     public static final List timerOptions;
+
+    /** Longest wait for a capture result before the shutter is released without one. */
+    private static final long CAPTURE_TIMEOUT_MS = 15000L;
+
+    /** Free space below this many bytes in the photo folder is treated as too little for a JPEG. */
+    private static final long MIN_FREE_BYTES = 8L * 1024L * 1024L;
+
+    /**
+     * Main-thread handler for capture toasts and the capture watchdog. It is created on first use,
+     * so loading this class never needs a main looper.
+     */
+    private static volatile Handler mainHandler;
+
+    /**
+     * Target file of the capture that is waiting for its result, or null. The watchdog compares
+     * against it so that it only releases the capture it was scheduled for.
+     */
+    private static volatile File pendingCapture;
 
     static {
         timerOptions = R5.o_2.Q(new Q5.i[]{
@@ -397,6 +420,8 @@
     }
 
     // Takes a picture into the photo directory unless no camera is bound or a capture is already running.
+    // Every way the capture can fail before a result arrives releases isCapturing here, so a later
+    // call can try again.
     public static final void capturePhoto(Context context, w0.U_2 cameraState, w0.U_2 isCapturing, w0.U_2 onFailure, w0.U_2 onSuccess) {
         app.util.A_2 cameraController;
         cameraController = (app.util.A_2) cameraState.getValue();
@@ -413,11 +438,110 @@
         isCapturing.setValue(true);
         // A random UUID keeps each name unique inside photosDir, giving names of the form
         // capture_<uuid>.jpg.
-        File file = new File(ProgressPhotoUtils.photosDir(context), "capture_" + UUID.randomUUID() + ".jpg");
+        File file;
+        try {
+            file = new File(ProgressPhotoUtils.photosDir(context), "capture_" + UUID.randomUUID() + ".jpg");
+        } catch (RuntimeException e) {
+            releaseCapture(context, isCapturing, null, "Couldn't open the photo folder");
+            return;
+        }
+        // The folder is created when missing; a folder that can't be created or written, or one
+        // with too little free space, ends the attempt before the camera is asked for anything.
+        File dir = file.getParentFile();
+        if (dir != null && !ensureWritableDir(dir)) {
+            releaseCapture(context, isCapturing, null, "Couldn't prepare the photo folder");
+            return;
+        }
+        if (dir != null && dir.getUsableSpace() < MIN_FREE_BYTES) {
+            releaseCapture(context, isCapturing, null, "Not enough storage to save the photo");
+            return;
+        }
         k3.b_2 fileOptions = new k3.b_2(file);
-        // The callback receives the file, isCapturing and both outcome holders; this method never
-        // clears isCapturing itself, so resetting it rests on that callback.
-        cameraController.F(fileOptions, C.o_2.W(context), new A.o_2(file, isCapturing, onFailure, onSuccess, context, 5));
+        pendingCapture = file;
+        // The callback receives the file, isCapturing and both outcome holders and clears
+        // isCapturing once the camera reports back. If the camera refuses the request outright, no
+        // callback will ever run, so the flag is released and the empty target removed here.
+        try {
+            cameraController.F(fileOptions, C.o_2.W(context), new A.o_2(file, isCapturing, onFailure, onSuccess, context, 5));
+        } catch (RuntimeException e) {
+            pendingCapture = null;
+            releaseCapture(context, isCapturing, file, "The camera couldn't take the photo");
+            return;
+        }
+        scheduleCaptureWatchdog(context, isCapturing, file);
+    }
+
+    /**
+     * Creates the folder when it is missing and reports whether it can take a new file. A
+     * SecurityException from the file system counts as not writable.
+     */
+    private static boolean ensureWritableDir(File dir) {
+        try {
+            if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                return false;
+            }
+            return dir.canWrite();
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Ends a capture attempt that produced no result: deletes the target file when it exists and is
+     * still empty, clears isCapturing on the main thread and shows the reason as a short toast.
+     * The failure holder is left alone, since only the camera callback writes it.
+     */
+    private static void releaseCapture(Context context, final w0.U_2 isCapturing, File file, final String message) {
+        if (file != null && file.exists() && file.length() == 0L) {
+            file.delete();
+        }
+        // The application context keeps a pending toast from holding on to the screen.
+        Context appContext = context.getApplicationContext();
+        final Context toastContext = appContext != null ? appContext : context;
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                isCapturing.setValue(false);
+                Toast.makeText(toastContext, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Releases the capture for file after CAPTURE_TIMEOUT_MS when it is still the pending one and
+     * isCapturing still reads true. The file is not deleted, since the camera may still be
+     * writing it.
+     */
+    private static void scheduleCaptureWatchdog(final Context context, final w0.U_2 isCapturing, final File file) {
+        mainHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingCapture != file || !readFlag(isCapturing)) {
+                    return;
+                }
+                pendingCapture = null;
+                releaseCapture(context, isCapturing, null, "The photo took too long, please try again");
+            }
+        }, CAPTURE_TIMEOUT_MS);
+    }
+
+    private static Handler mainHandler() {
+        Handler handler = mainHandler;
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+            mainHandler = handler;
+        }
+        return handler;
+    }
+
+    // Runs at once on the main thread, so the flag is already released when capturePhoto returns;
+    // from any other thread the action is posted.
+    private static void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler().post(action);
+        }
     }
 
     /**
